The SMS login screen shows the phone number from the launching intent as one unbroken run of digits, for example "手机号码：13812345678". Before waiting for a code, users have to check that the code is going to the right phone, and a long string of digits is hard to read at a glance. The success toast only says the code was sent, not where it went.

Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, both on the screen and in the toast after a successful send. Any number in another shape should still appear exactly as it does today. The requests must keep sending the number unchanged.

Today `initData` reads `phoneNo` from the intent and sets the label to "手机号码：" followed by the raw string. When the SMS request succeeds (function code "801300" with response code "000000"), `handleResponse` shows the fixed toast "短信验证码已成功下发！". Neither place helps the user confirm the number, and the label is the only cue on this screen for which phone should receive the code.

The underlying value must not change, because `sendSmsCode` passes `this.phoneNo` to `SendSmsRequest.setMobileNo`. `handleBankInfoResponse` also copies it into `IPOSApplication.appData.mobileNo`, which other screens probably rely on. Reformatting the stored field would push spaces into a server request and into shared state. So the grouping must be a display-only conversion, applied at the two places where the number is shown to the user.

I want a small static helper in the activity that takes the raw number and returns the display form. A static method with no dependence on activity state can be tested directly. It should only act when the input is clearly a plain mobile number: exactly 11 characters, all of them ASCII digits. I check the range '0' to '9' rather than `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits, and those are not what the server sends. Anything else comes back unchanged. That includes an international form such as "+8613812345678", a number with letters or separators, and a shorter or longer value. Formatting those by guesswork could mislead more than it helps. The length lives in a named constant next to the message ids so the helper does not carry a bare 11.

Null must not throw, and it must keep today's output. At present a missing extra yields the label "手机号码：null" through string concatenation. If the helper returns null for null, the concatenation still produces exactly that, so this change does not quietly turn into a missing-number guard.

Here are two concrete cases. With the extra "13812345678", the label today reads "手机号码：13812345678" and afterwards reads "手机号码：138 1234 5678". On a successful send, the toast changes from "短信验证码已成功下发！" to "短信验证码已成功下发至 138 1234 5678！". With the extra "+8613812345678", which has 14 characters, the helper returns the input as is, so the label stays "手机号码：+8613812345678" and the toast names that same string.

The toast is the only message text I change, and the change is intentional. The error branches of the "801300" reply stay as they are, and so do the "正在下发短信验证码..." toast, the countdown labels and the mismatch dialog text. The mismatch dialog talks about the bound number and the order's number in general terms and does not print this number, so there is nothing to format there. The comment above the "801300" branch still holds, since it only says a toast is shown on success.

Nothing outside this class needs to change. `LoginActivity` still starts the screen with the same intent and extras. The helper reads nothing beyond its argument, so in `initData` it only needs to run after `phoneNo` is read from the intent. The comment in `initData` about both extras being reused by later requests stays accurate. I add a short note beside the label so a later reader does not "fix" the requests to use the formatted string.

A unit test on the helper should cover these cases: "13812345678" becomes "138 1234 5678"; null stays null; the empty string stays empty; "1381234567" (ten digits) and "138123456789" (twelve) come back unchanged; "1381234567a" comes back unchanged; and "+8613812345678" comes back unchanged. At the activity level, a check should confirm that the SMS request still carries the unspaced number.

@@ -39,6 +39,11 @@
 	private static final int MSG_START_PAYMENT = messageCounter++;
 	private static final int MSG_SHOW_MISMATCH_DIALOG = messageCounter++;
 	
+	/**
+	 * Length of a plain mobile number that formatPhoneNo splits into 3-4-4 groups for display.
+	 */
+	private static final int PHONE_NO_LENGTH = 11;
+	
 	
 	private TextView phoneNoView;
 	EditText smsCodeInput;
@@ -68,7 +73,9 @@
 		this.phoneNo = intent.getStringExtra(Global.EXTRA_MOBILE_NO);
 		this.sessionToken = intent.getStringExtra(Global.EXTRA_SESSION_TOKEN);
 		
-		this.phoneNoView.setText("手机号码：" + this.phoneNo);
+		// The label shows the number in groups for easier reading; the requests keep using the
+		// unformatted value read above.
+		this.phoneNoView.setText("手机号码：" + formatPhoneNo(this.phoneNo));
 		
 		
 		this.submitButton.setEnabled(false);
@@ -175,7 +182,7 @@
 			SmsResponse result = (SmsResponse)response;
 			
 			if(result.getResponseCode().equals("000000")) {
-				showToast("短信验证码已成功下发！");
+				showToast("短信验证码已成功下发至 " + formatPhoneNo(this.phoneNo) + "！");
 				postMessage(BaseActivity.MSG_SMS_SENT, null);
 			}
 			else if(result.getResponseMessage() == null || "".equals(result.getResponseMessage())) {
@@ -271,6 +278,29 @@
 		
 		// 查询订单信息
 	    queryOrderInfo();
+	}
+	
+
+	/**
+	 * Formats an 11-digit mobile number as groups of 3, 4 and 4 digits separated by spaces, for
+	 * example "13812345678" becomes "138 1234 5678", so the user can check it at a glance. Any
+	 * other value, including null or a number with characters other than 0 to 9, is returned
+	 * unchanged. Only for display: requests still send the unformatted number.
+	 */
+	static String formatPhoneNo(String phoneNo) {
+		
+		if(phoneNo == null || phoneNo.length() != PHONE_NO_LENGTH) {
+			return phoneNo;
+		}
+		
+		for(int i = 0; i < phoneNo.length(); i++) {
+			final char c = phoneNo.charAt(i);
+			if(c < '0' || c > '9') {
+				return phoneNo;
+			}
+		}
+		
+		return phoneNo.substring(0, 3) + " " + phoneNo.substring(3, 7) + " " + phoneNo.substring(7);
 	}
 
 
